When the payment-method request fails, the screen quietly hides the loading indicator and shows an empty list, with no error message. The saved-card request does report its errors. Payment-method failures should reach the view the same way, so users know why no methods appear.

In `getPayments`, the `onFailure` branch of the `OnApiListener<Payment>` only calls `onStatusApiView.dismissProgress()`. Nothing else reaches the view. Its own comment says `resultSuccess` is never called and the presenter's list stays empty. So a network or server error looks exactly like a user who has no payment methods: a blank list and no message.

`getCreditCard` in the same class already handles this correctly. Its failure branch dismisses progress and then calls `onStatusApiView.onFailure(networkError.getAppErrorMessage())`. The callback interface therefore already has a way to report errors, and `NetworkError` already supplies a user-facing message. The fix is to have the payment-method failure branch do the same thing, in the same order: dismiss progress first, then report the error.

I considered two other routes. One is making the presenter treat an empty `Payment` result as an error. That would blur "no methods" with "request failed", and it would mean calling `resultSuccess` on a failure. The other is a shared failure listener for both calls, which is more restructuring than one missing line justifies.

A few things have to change alongside the call itself. The comment in that branch becomes false and has to say that the error is now passed on. The class header only talks about progress and results, so it should also state that both calls report failures through the callback.

Callers should expect a change. On a failed payment-method request, the view now gets `dismissProgress()` followed by `onFailure(message)`, where today it gets only `dismissProgress()`. The success path is untouched: progress is still dismissed before `resultSuccess(payment)`. Take a `NetworkError` whose `getAppErrorMessage()` returns "No connection". Today the view sees one call and shows an empty list. After the fix it sees the same dismissal, then `onFailure("No connection")`.

A test should fail the `getPayments` listener and check that `onFailure` receives the error's message after `dismissProgress`. It should also check that `resultSuccess` is not called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of payment methods and the saved credit card through ShoppingSubscriptions.
- * Each call reports progress and results to an OnStatusApiView callback. Each call shows progress
- * before the request and dismisses it in either listener branch. The payment-method request is
- * kept in this interactor's CompositeSubscription.
+ * Each call reports progress, results and failures to an OnStatusApiView callback. Each call shows
+ * progress before the request and dismisses it in either listener branch; on failure the error
+ * message is passed on after progress is dismissed. The payment-method request is kept in this
+ * interactor's CompositeSubscription.
  */
 package com.ralsalin.android.ui.cart.proceedcart.payment;
 
@@ -76,9 +77,11 @@
 
                     @Override
                     public void onFailure(NetworkError networkError) {
-                        // On failure only progress is dismissed; resultSuccess is never called, so
-                        // the presenter's list stays empty.
+                        // On failure the progress is dismissed and the caller is told of the
+                        // error, as in getCreditCard; resultSuccess is never called, so the
+                        // presenter's list stays empty but the view can show why.
                         onStatusApiView.dismissProgress();
+                        onStatusApiView.onFailure(networkError.getAppErrorMessage());
                     }
                 });
         // The request is added to the composite this interactor holds.
